When a page turn in the fund account table fails, the user is stranded. The toast appears over an empty table, the page position has already moved on, and a further turn can skip the page that never loaded. Asking for row details on that empty table still opens a row from the previous page.

After a failed turn, whether by lost connection, server refusal or network exception, the previous page should return with its rows, "more" marker and position. While a turn is waiting for its reply, further turns and the detail view should do nothing.

The trouble starts in clickSpecItem. Each of its three accepted branches decides where the next page begins, builds a new TableCtrl, puts it in the frame in place of the old one and sends the query. The two branches that really move write the new offset into beginID at once, before anything is known about the reply. From then on the screen behaves as if the turn has already worked.

httpCompleted does not undo any of this when the query fails. If packs is null it shows the connection toast and stops, and if dh.isOK() is false it shows the server's message and stops. httpException has an empty body, so a failure that arrives that way passes without any effect. In all three cases the frame holds the blank table, beginID holds the offset of a page that was never received, and count, data and colors still describe the page before.

Take a page size of 10 and a total of 25, with the first page shown, so beginID is 0 and count is 10. Turning forward passes the test 0 + 10 < 25, sets beginID to 10 and blanks the table. If that query fails, beginID stays 10. The next accepted forward turn tests 10 + 10 < 25 and moves to 20, so the rows from offset 10 are passed over without the user ever having seen them.

The detail view goes wrong in the same state. goToMinute is documented to do nothing while the table is empty, but it judges that by count, which is still 10 from the earlier page. It takes the selected index from the blank table and uses it on the old data array. At best the user gets details of a row that is no longer on the screen. If the blank table reports an index outside the array, the lookup throws. The same gap exists during every ordinary wait for a reply, not only after a failure.

So the cause is that position and content change at different moments. What I want is for the two to agree: either the new page arrives and both move, or it does not and both remain with the old page. The old content is already safe, because count, data and colors are only replaced once a good reply is being read. The only things missing are the old offset and the knowledge that a turn is under way.

I therefore remember the offset of the shown page and a flag that is true while a turn waits. A single method starts a turn: it saves beginID, sets the new value, raises the flag, swaps in the empty table and sends the query. The three branches then differ only in the offset they ask for, which is 0 for the reload on the first page, and the clamp at 0 for stepping back stays as it is. The reload still flips turn as it does now.

One alternative is to keep the old TableCtrl and put that same object back in the frame on failure. It looks shorter, but clickSpecItem reads tableCtrl.state, and the old table has a state of 2 or 3 at the moment it is replaced. I would have to check whether that value clears itself before the table could safely be used again. Refilling the blank table from data and colors needs only calls that httpCompleted already makes, so I prefer that. The cost is that selection and scroll position on the old page are probably lost, which seems acceptable.

Another alternative is to leave beginID alone until the reply arrives and hold the requested offset separately. The query most likely reads beginID itself, and setBeginID is public, so that would change what the field means to anyone who sets it before querying. Moving it as today and putting it back on failure keeps that meaning.

To refill the table the same way in both situations, I take the step that shows the rows out of httpCompleted and give it its own method. With rows it sets the fields and the data, without rows it clears the table, and a count equal to number turns the "more" marker on. The success path calls it after the arrays are filled, and the failure path calls it with the arrays it still has. In the example above, a failed forward turn now ends with beginID back at 0, ten rows in the table and the marker set, and the next forward turn asks for offset 10 again.

The last page shows the other side. With beginID at 20 and 5 rows, a failed turn back leaves beginID at 10 today, with a blank table. With the new behaviour it returns to 20 and the 5 rows come back, and the marker stays off because 5 is not equal to 10. If the very first query fails there is no turn to undo, so only the toast appears. If a reload after that fails as well, count is 0, so the table is cleared and the null data array is never touched.

The toast code is repeated for each failing reply, and each of those places now also has to bring the page back. I put both steps in one method that takes the message, so no failing branch can do one without the other. The texts, gravity and duration stay the same. The inner null check under request id 2 can never be true, since the branch before it already takes a null packs; I keep it but let it go through the same method. Replies tagged -1369 are still ignored and do not end a waiting turn.

httpException needs more care, because I do not know which thread calls it, and it may well be the one that does the network work. Refilling a view from there would be unsafe, so I post the step to the frame layout. It stays silent, as it is today; the user simply sees the earlier rows again. The method does nothing unless a turn is waiting, so a failure reported twice does not move the position twice. It still has to be checked that exceptions from unrelated requests do not reach this screen, because one arriving during a turn would end the wait too early.

While the flag is up, clickSpecItem returns false without starting anything. Two turns in flight would leave it unclear which offset a reply belongs to, and undoing one would spoil the other. Returning false fits the method's contract, since true means a query was started, and if the event is then passed on to the detail view, goToMinute also declines while the flag is up. FundMenu only opens the screen by its class, so none of this affects how it is reached.

A test should pin down the position after each kind of failure: a null packs, a reply that is not OK, and an exception once the posted step has run. In each case beginID must equal its value before the turn and the table must hold the old rows. A good reply must keep the new offset and allow another turn. Two more cases are worth having: goToMinute during a wait opens nothing, and a second turn during a wait sends no query. A failed turn from a full page and one from a short last page together cover the marker.

@@ -36,6 +36,16 @@
 	private int beginID = 0;
 
 	private byte turn = 1;
+
+	/**
+	 * True from the moment a page turn empties the table until its query succeeds or fails.
+	 */
+	private boolean turning = false;
+
+	/**
+	 * Offset of the page that count, data and colors belong to while a page turn is waiting.
+	 */
+	private int shownBeginID = 0;
 
 	/**
 	 * Uses the column titles cached in TradeLogin when present, otherwise the four defaults.
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Clears the "more" marker first, so it stays set only when the reply fills a whole page.
+	 * Clears the "more" marker first, so it stays set only when the rows shown fill a whole page.
+	 * A failed query brings back the page that was shown before the turn.
 	 */
 	public void httpCompleted(Response response) {
 		tableCtrl.setMoreInfo(false);
@@ -116,22 +127,18 @@
 		if (response.getTradeRuestId() == -1369) {// 此请求号的响应不处理
 
 		} else if (packs == null) {
-			Toast toast = Toast.makeText(FundOpenTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			queryFailed("　　连接失败，请重试!");
 		} else if (response.getTradeRuestId() == 2) {
 			if (packs == null) {
-				Toast toast = Toast.makeText(FundOpenTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				queryFailed("　　连接失败，请重试!");
 			} else {
 				TradePack tp1 = packs[0];
 				DataHolder dh = DataHolder.getFrom(tp1.getData());
 				if (dh.isOK() == false) {
-					Toast toast = Toast.makeText(FundOpenTable.this, dh.getMessage(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					queryFailed(dh.getMessage());
 				} else {
+					// The new page is here, so beginID stays where the turn put it.
+					turning = false;
 					// data and colors are sized to the returned row count before being filled.
 					count = dh.getRowCount();
 					data = new String[count][headers.length];
@@ -149,16 +156,8 @@
 						// The raw reply is kept in holder.
 						holder = dh;
 						setValue(dh);
-						tableCtrl.setFields(fields);
-						tableCtrl.setData(data, colors);
-					} else {
-						tableCtrl.clearData();
 					}
-					// A full page (count equal to number) suggests more rows, so the table shows
-					// its "more" marker.
-					if (count == number) {
-						tableCtrl.setMoreInfo(true);
-					}
+					showRows();
 					totalNumber = totalCount;
 					// Page count is total divided by page size, rounded up, with at least one
 					// page. For example, total 25 and size 10 give 2 with remainder 5, so 3 pages.
@@ -193,36 +192,80 @@
 	}
 
 	/**
-	 * Returns true when it starts a new query, and false to let the caller handle the event. Each
-	 * branch swaps in a new empty table before re-querying, so old rows are not shown while
-	 * waiting.
+	 * Puts the rows held in data and colors into the current table, or clears it when there are
+	 * none.
+	 */
+	private void showRows() {
+		if (count > 0) {
+			tableCtrl.setFields(fields);
+			tableCtrl.setData(data, colors);
+		} else {
+			tableCtrl.clearData();
+		}
+		// A full page (count equal to number) suggests more rows, so the table shows its "more"
+		// marker.
+		if (count == number) {
+			tableCtrl.setMoreInfo(true);
+		}
+	}
+
+	/**
+	 * Starts a page turn: swaps in a new empty table, so old rows are not shown while waiting, and
+	 * queries from newBeginID. The old offset is kept in case the query fails.
+	 */
+	private void turnTo(int newBeginID) {
+		shownBeginID = beginID;
+		beginID = newBeginID;
+		turning = true;
+		tableCtrl = new TableCtrl(this, 2);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+		sendQueryFund();
+	}
+
+	/**
+	 * Undoes a waiting page turn: the offset goes back and the rows kept from the last good reply
+	 * fill the empty table. Does nothing when no turn is waiting.
+	 */
+	private void returnToShownPage() {
+		if (turning) {
+			turning = false;
+			beginID = shownBeginID;
+			showRows();
+			update();
+		}
+	}
+
+	/**
+	 * Tells the user why the query failed and brings back the page shown before it.
+	 */
+	private void queryFailed(CharSequence message) {
+		Toast toast = Toast.makeText(FundOpenTable.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		returnToShownPage();
+	}
+
+	/**
+	 * Returns true when it starts a new query, and false to let the caller handle the event. No
+	 * further query starts while a page turn still waits for its reply.
 	 */
 	public boolean clickSpecItem() {
+		if (turning) {
+			return false;
+		}
 		if (tableCtrl.state == 2 && beginID > 0) {
 			// Steps back one page, clamped at 0. For example, beginID 5 with size 10 gives -5,
 			// which becomes 0.
-			beginID = beginID - number;
-			beginID = beginID < 0 ? 0 : beginID;
-			tableCtrl = new TableCtrl(this, 2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			int previous = beginID - number;
+			turnTo(previous < 0 ? 0 : previous);
 		} else if (tableCtrl.state == 3 && beginID + number < totalNumber) {
-			beginID = beginID + number;
-			tableCtrl = new TableCtrl(this, 2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			turnTo(beginID + number);
 		} else if (tableCtrl.state == 2 && beginID == 0) {
 			// At the first page, flips turn between 0 and 1 and reloads from offset 0.
 			turn = (byte) (turn == 0 ? 1 : 0);
-			tableCtrl = new TableCtrl(this, 2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			turnTo(0);
 		} else {
 			return false;
 		}
@@ -335,6 +378,14 @@
 	}
 
 	public void httpException(Exception _e) {
+		if (m_FrameLayout != null) {
+			// Posted to the view, since this call may not come from the UI thread.
+			m_FrameLayout.post(new Runnable() {
+				public void run() {
+					returnToShownPage();
+				}
+			});
+		}
 
 	}
 
@@ -354,12 +405,12 @@
 	}
 
 	/**
-	 * Does nothing while the table is empty. Otherwise it builds one "header: value" line per
-	 * column for the selected row, with "-" for null cells, and passes the text under key "str" to
-	 * the Cancel screen.
+	 * Does nothing while the table is empty, which includes the wait for a page turn. Otherwise it
+	 * builds one "header: value" line per column for the selected row, with "-" for null cells, and
+	 * passes the text under key "str" to the Cancel screen.
 	 */
 	public void goToMinute() {
-		if (this.count != 0) {
+		if (this.count != 0 && !turning) {
 			int index = tableCtrl.getSelectIndex();
 			String row[] = data[index];
 			StringBuffer info = new StringBuffer();
